A connection definition needs five class or interface names, but checking for them is awkward. When it is read from XML and several names are absent, the error mentions only the first, so whoever fixes the descriptor finds the gaps one deployment at a time. When it is filled in through setters, nothing can tell which names are still unset. Please make the XML failure name every absent subtag together, in the existing order, and let callers ask any definition which required subtags it lacks. With exactly one absent, the message text must stay as it is.

The rule that a connection definition must carry five names lives only at the end of the constructor that takes a node. There, five separate null checks run one after the other, and each throws its own InstantiationException. Because the first throw ends construction, the remaining checks never run. The comment above them says as much: the first missing name is the one reported.

That is correct but unhelpful when more than one name is absent. Take a definition that lacks both connectionfactory-interface and connection-interface. Today the second check throws "Missing 'connectionfactory-interface' subtag in connection-definition tag". Somebody adds that subtag, tries again, and only then learns about connection-interface. With all five absent, the same person goes through five rounds, although the object knows everything it needs to say at the first one.

The second gap is the other way of building an instance. The no-argument constructor leaves everything unset, and the names arrive through setters. ResourceAdapter works like this: it creates an empty ConnectionDefinition and forwards its own setters to it. The five checks never apply to such an instance, and there is no question a caller can put to it other than calling five getters and knowing privately which subtag each one stands for.

Both gaps have the same root: the knowledge of what is required is written as a sequence of throws instead of as something that can be asked. So I turn it into a question. A public getMissingSubtags walks the five fields, collects the subtag name of each one that is null and returns the list. The constructor asks the same question and throws if the answer is not empty, so the requirement is stated once and the two uses cannot drift apart.

I consider keeping the five throws and adding a separate query beside them, which would leave the exception text wholly untouched. That duplicates the list of requirements and does nothing for the descriptor author, who is the person most likely to meet this. I also consider a plain boolean for completeness, but it only says that something is wrong; an empty list already carries that answer, and a non-empty one says what to fix.

I do not want writeXML to start refusing incomplete definitions. It writes the five names unconditionally today, and a caller may well rely on being able to write a half-filled definition. Throwing there would turn a new question into a new obligation. I only extend its comment, so that someone reading about the non-null guarantee for XML-built instances also learns how to check one filled through setters.

The message needs care, because the single-name case should read exactly as it does now. A small private helper puts each name in single quotes, joins them with a comma and a space, and chooses "subtag" for one name or "subtags" for more. With only connection-interface missing, the result is "Missing 'connection-interface' subtag in connection-definition tag", character for character the present text. For the example with two gaps it becomes "Missing 'connectionfactory-interface', 'connection-interface' subtags in connection-definition tag". That plural form is the one difference an existing caller can notice, and it appears only where construction fails anyway. The exception type stays InstantiationException.

For the setter route, suppose a caller starts from the no-argument constructor and sets only the managed connection factory class and the connection factory interface. Nothing in the present class offers a summary of that state. Afterwards getMissingSubtags returns connectionfactory-impl-class, connection-interface and connection-impl-class, in that order. Once the three remaining setters receive non-null values, the next call returns an empty list.

I keep the order of the present checks, which is also the order in which writeXML emits the elements. It makes the first name in a longer message the same one that is reported today, and it lets a reader compare the message with a written definition from top to bottom. The test also remains a plain null comparison. If an empty element probably yields an empty string rather than null, it is accepted today and continues to be; whether a blank class name should count as missing is a different decision, and tightening it here could reject descriptors that load now.

The returned list is created afresh on every call, so a caller may alter it without affecting the definition, and it is a snapshot that later setter calls do not update. I say so in the method's comment, because a list handed out by an object can easily be taken for a live view. I return it as a raw List of strings, since the class uses raw lists already. One consequence of calling a public method from the constructor is that a subclass could override it and run before its own fields are set. I accept that, as I know of no subclass, though this should still be checked.

Some comments have to follow the behaviour. The one above the checks describes first-only reporting, which stops being true, so it now uses the same two-gap example to describe the combined message. The header comment mentions that all reports come together and that a setter-filled definition can be queried. A short comment on the fields records that null is what counts as missing, since that convention now has a public meaning.

Tests should pin down the single-name message literally for each of the five subtags, because that text is promised to stay. They should then cover a node lacking two names that are not neighbours, and one lacking all five, comparing the full message including order and plural. For the query, a new empty instance should give five names, a partly filled one the rest, a complete one an empty list, and a name set back to null should show up again. Finally, altering a returned list should leave the next answer unaffected.

@@ -2,8 +2,9 @@
  * Describes one connection-definition of an outbound resource adapter: five class or interface
  * names plus a list of ConfigurationProperty entries. The DOM constructor reads the child elements
  * and builds each config-property child in the default element mode, then demands that all five
- * names are present. The no-argument constructor leaves everything unset for filling through the
- * setters. addConfigurationProperty creates the property list lazily, getConfigurationProperties
+ * names are present and reports all missing ones together. The no-argument constructor leaves
+ * everything unset for filling through the setters, and getMissingSubtags lists the names still
+ * unset. addConfigurationProperty creates the property list lazily, getConfigurationProperties
  * substitutes an empty list while none exist, and writeXML writes the five names followed by the
  * properties.
  */
@@ -25,6 +26,8 @@
 
 public class ConnectionDefinition implements XMLizable, JCAConnectionDefinitionCallBackIf
 {
+  // The five required names. A null field counts as missing in getMissingSubtags; an empty string
+  // does not.
   private String m_managedConnectionFactoryClass;
   private String m_connectionFactoryInterface;
   private String m_connectionFactoryImplementationClass;
@@ -67,27 +70,13 @@
 
     }
 
-    // The checks run in the same order as the output elements, and the first missing name is
-    // reported. For example, a definition lacking both the factory interface and the connection
-    // interface fails on the factory interface.
-    if (this.m_managedConnectionFactoryClass == null) {
-      throw new InstantiationException("Missing 'managedconnectionfactory-class' subtag in connection-definition tag");
-    }
-
-    if (this.m_connectionFactoryInterface == null) {
-      throw new InstantiationException("Missing 'connectionfactory-interface' subtag in connection-definition tag");
-    }
-
-    if (this.m_connectionFactoryImplementationClass == null) {
-      throw new InstantiationException("Missing 'connectionfactory-impl-class' subtag in connection-definition tag");
-    }
-
-    if (this.m_connectionInterface == null) {
-      throw new InstantiationException("Missing 'connection-interface' subtag in connection-definition tag");
-    }
-
-    if (this.m_connectionImplementationClass == null)
-      throw new InstantiationException("Missing 'connection-impl-class' subtag in connection-definition tag");
+    // All missing names are reported together, in the same order as the output elements. For
+    // example, a definition lacking both the factory interface and the connection interface fails
+    // with one message that names the factory interface first and the connection interface second.
+    List missing = this.getMissingSubtags();
+    if (!missing.isEmpty()) {
+      throw new InstantiationException(buildMissingMessage(missing));
+    }
   }
 
   public ConnectionDefinition()
@@ -140,6 +129,26 @@
 
   public void setConnectionImplementationClass(String type) {
     this.m_connectionImplementationClass = type;
+  }
+
+  /**
+   * Returns the names of the required subtags whose value is null, as Strings in the order in
+   * which writeXML writes them. The list is empty for a complete definition. Each call builds a
+   * new list, so later setter calls do not show up in one returned earlier.
+   */
+  public List getMissingSubtags() {
+    List missing = new ArrayList();
+    if (this.m_managedConnectionFactoryClass == null)
+      missing.add("managedconnectionfactory-class");
+    if (this.m_connectionFactoryInterface == null)
+      missing.add("connectionfactory-interface");
+    if (this.m_connectionFactoryImplementationClass == null)
+      missing.add("connectionfactory-impl-class");
+    if (this.m_connectionInterface == null)
+      missing.add("connection-interface");
+    if (this.m_connectionImplementationClass == null)
+      missing.add("connection-impl-class");
+    return missing;
   }
 
   /**
@@ -159,7 +168,8 @@
   {
     out.println(indent + "<connection-definition>");
     // The five names are written unconditionally, unlike optional fields elsewhere; for an
-    // instance built from XML all five are non-null.
+    // instance built from XML all five are non-null. For one filled through the setters,
+    // getMissingSubtags tells beforehand which of them are null.
     out.println(indent + "\t<managedconnectionfactory-class>" + XMLUtils.encode(this.m_managedConnectionFactoryClass) + "</managedconnectionfactory-class>");
 
     out.println(indent + "\t<connectionfactory-interface>" + XMLUtils.encode(this.m_connectionFactoryInterface) + "</connectionfactory-interface>");
@@ -177,6 +187,23 @@
     out.println(indent + "</connection-definition>");
   }
 
+  /**
+   * Builds the error text for a non-empty list of missing subtags: each name in single quotes,
+   * separated by commas, with "subtag" for one name and "subtags" for several.
+   */
+  private static String buildMissingMessage(List missing)
+  {
+    StringBuffer message = new StringBuffer("Missing ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append("'").append(missing.get(i)).append("'");
+    }
+    message.append(missing.size() == 1 ? " subtag" : " subtags");
+    message.append(" in connection-definition tag");
+    return message.toString();
+  }
+
   public void writeOrionXML(PrintWriter out, String indent)
   {
   }
